The date range checks in the filter drawer test are hard to follow. Each rejected search is spelled out as the same tap and toast wait, and long view ids that differ by a few letters appear on almost every line. Make each step read as a date choice and the message it is refused with, keeping every date, message and order as it is.

The date range part of `filterDrawerFindsOrders` goes through three searches that the drawer must refuse: a start date with no stop date, a stop date before the start date, and a stop date with no start date. Each ends in the same pair of lines, a `click` on `R.id.search_tv_ok` followed by `waitForToast` with the expected text. Around those pairs, `R.id.pop_workoder_screening_tv_startdate` and `R.id.pop_workoder_screening_tv_stopdate` are written out six times in all. The two ids share a long prefix and differ only near the end, so it takes effort to see which field a line sets, and a mix-up would be easy to miss in review.

I give the repeated pair one home, an `assertSearchRefused` helper placed next to `date`, which taps the search button and waits for the given toast. The two field ids become the locals `startDate` and `stopDate` at the top of the checks. Locals suit this better than class constants, since it is this sequence that needs the short names. I leave the signature of `date` alone: it already takes the view id and a readable year, month and day, and splitting it into a start and a stop variant would only move the duplication. The helper is an instance method because I have not confirmed that `waitForToast` can be called from a static context; that still has to be checked in the base class, and nothing here needs it to be static.

Take the first check. Today the test picks 2025, 6, 1 in the start field, taps `search_tv_ok` and waits for "请选择结束时间". With the helper it picks the same date through `startDate`, and `assertSearchRefused(list, "请选择结束时间")` performs the same tap and the same wait in the same order. In the second check the stop field still gets 2025, 5, 1, the expected text is still "开始日期不能大于结束日期", and both fields are still compared with the empty string afterwards.

Order matters here, because the steps build on one another. The start date from the first check has to be in place when the earlier stop date is chosen, and the clearing that follows is what leaves the start date missing for the third check, after 2025, 6, 30 is picked as the stop date. So I keep this as one sequence in one test. Splitting it into three tests would mean repeating the drawer setup and would lose the link between the cleared fields and the next refusal.

No new case is needed, since the test itself is what changes. What it has to keep pinning down is the three distinct messages, the two cleared fields after the reversed range, and the valid June start date chosen again before the pay type is picked. The emptiness assertions stay outside the helper on purpose: they belong only to the reversed range, because in the other two refusals one date has just been set and the test makes no claim about it.

@@ -121,6 +121,15 @@
         advance(10);
     }
 
+    /**
+     * Taps the drawer's search button and waits for the toast that tells why the search was
+     * refused.
+     */
+    private void assertSearchRefused(Activity list, String toast) {
+        click(list, R.id.search_tv_ok);
+        waitForToast(toast);
+    }
+
     @Test
     public void filterDrawerFindsOrders() {
         loggedIn();
@@ -133,22 +142,21 @@
         waitFor("dictionaries", () -> pay.getCount() == 2 && type.getCount() > 0);
 
         // Date range checks.
-        date(list, R.id.pop_workoder_screening_tv_startdate, 2025, 6, 1);
-        click(list, R.id.search_tv_ok);
-        waitForToast("请选择结束时间");
+        int startDate = R.id.pop_workoder_screening_tv_startdate;
+        int stopDate = R.id.pop_workoder_screening_tv_stopdate;
+        date(list, startDate, 2025, 6, 1);
+        assertSearchRefused(list, "请选择结束时间");
         // The stop date is before the start date, so the search is refused and both date fields
         // are cleared.
-        date(list, R.id.pop_workoder_screening_tv_stopdate, 2025, 5, 1);
-        click(list, R.id.search_tv_ok);
-        waitForToast("开始日期不能大于结束日期");
-        assertEquals("", text(list, R.id.pop_workoder_screening_tv_startdate));
-        assertEquals("", text(list, R.id.pop_workoder_screening_tv_stopdate));
-        date(list, R.id.pop_workoder_screening_tv_stopdate, 2025, 6, 30);
-        click(list, R.id.search_tv_ok);
-        waitForToast("请选择开始时间");
+        date(list, stopDate, 2025, 5, 1);
+        assertSearchRefused(list, "开始日期不能大于结束日期");
+        assertEquals("", text(list, startDate));
+        assertEquals("", text(list, stopDate));
+        date(list, stopDate, 2025, 6, 30);
+        assertSearchRefused(list, "请选择开始时间");
 
         // 预付 + 李 + June → 100001 only.
-        date(list, R.id.pop_workoder_screening_tv_startdate, 2025, 6, 1);
+        date(list, startDate, 2025, 6, 1);
         // Picks the second pay type, 预付 per the comment above.
         pay.performItemClick(pay.getAdapter().getView(1, null, pay), 1, 1);
         type(list, R.id.search_ed_name, "李");
